The vector-upload counter in the shader program diagnostics is fed by two separate hooks that do exactly the same thing. Their names suggest an atlas count and a blend count that do not exist, and neither hook says it must attach, so a total covering only one setter could pass for a complete one. Treat this as one counter with one hook, and make loading fail unless both upload points are found. Describe the counter in the file's header comment, and make the two very long target signatures readable parameter by parameter. Recorded counts must otherwise stay as they are.

The two hooks at the end of the mixin differ only in where they attach. One sits after glUniform2i in setIVec2, the other after glUniform4i in setIVec4, and both call ColorwheelDiagnostics.recordVectorUniformUpload() with no argument. The second one's comment already admits that the total cannot tell the setters apart. Yet the methods are called stellar$countAtlasUpload and stellar$countBlendUpload, which promises a distinction that nothing records. The setters take a uniform name as a string, so even the words atlas and blend are only a guess about who calls them.

The more serious gap is about completeness. Neither annotation sets require, so whether a missing attachment point is an error depends on the default in the mixin configuration. That default is probably 1, but it still has to be checked, and these lines do not express the need themselves. If it is 0 and the glUniform4i call is not found, the game loads, the counter goes on rising from two-component uploads, and the number looks healthy while being too low. A counter stuck at zero at least looks odd; a half-fed one does not.

I want one handler, stellar$countVectorUpload, that lists both setters under method and both GL calls under at. The handler takes only a CallbackInfo and none of the setters' parameters, so the differing descriptors are no obstacle. Each injection point is searched for in each listed method, and since the two targets are distinct GL calls, I expect one match per setter: glUniform2i in setIVec2 and glUniform4i in setIVec4.

Merging has a trap, which is why require = 2 belongs with it. The requirement is measured against the total number of attachments an injector makes. With two separate injectors and a default of 1, each has to attach. One merged injector under that same default would be satisfied by a single match, which would make the check weaker than today. Asking for 2 restores it, and makes it hold whatever the default is. I leave allow unset, because an extra upload call inside a setter is counted today and I have no reason to turn that into a failure.

The obvious alternative is to split the total into two counters, so that the old names become true. That needs a second recording method on the diagnostics side, along with whatever reports it, and is a different decision from tidying how the existing total is fed. I keep the shared total and say plainly in the comment that it is shared.

Some inputs show what stays and what moves. A call such as setIVec2("size", 3, 4) that reaches glUniform2i records one upload under the present lines and one under the new ones. A setIVec4("mode", 1, 0, 1, 0) that reaches glUniform4i also records one in both cases, and a call to either setter that returns before the upload records none, because the AFTER shift is kept on both points. The difference appears when only one upload call is found: today, with a default of 0, loading succeeds and the total is partial, whereas the new hook has 1 of the 2 attachments it needs and fails.

The signatures for postLink and setClrwlCommonUniforms are part of the same readability problem. Each is a single long literal with several class descriptors run together, awkward to compare with the target when an attachment fails. Splitting them with + at parameter boundaries leaves a compile-time constant, so the annotation receives the identical string. I prefer that to named constants, since a static field in a mixin is merged into the target class for no benefit here. The header comment also gains a sentence on vector uploads.

A test here has to apply the mixin to a stand-in class with the same method signatures. It should pin one recorded upload per setter call that reaches GL, none for an early return, and a load failure when either GL call is absent. It should also confirm that the postLink and setClrwlCommonUniforms hooks still attach, which guards against a slip in the split strings. The handler names are private to the mixin, so renaming them should affect no one.

@@ -3,6 +3,8 @@
  * static ColorwheelDiagnostics method per event. Link preparation is recorded on entry to preLink,
  * while program creation is recorded only on return from postLink, so a link that throws partway
  * counts as prepared but not created. Binds and common-uniform setup are recorded on method entry.
+ * Integer vector uniforms are recorded once their GL upload has run, with the 2-component and
+ * 4-component setters sharing one total.
  * @Pseudo lets the mixin load even when Colorwheel is not installed.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.colorwheel;
@@ -23,7 +25,10 @@
     }
 
     @Inject(
-            method = "postLink(Lnet/irisshaders/iris/pipeline/IrisRenderingPipeline;Ldev/djefrey/colorwheel/shaderpack/ClrwlPackDirectives;)V",
+            method = "postLink("
+                    + "Lnet/irisshaders/iris/pipeline/IrisRenderingPipeline;"
+                    + "Ldev/djefrey/colorwheel/shaderpack/ClrwlPackDirectives;"
+                    + ")V",
             at = @At("RETURN"),
             remap = false
     )
@@ -37,7 +42,11 @@
     }
 
     @Inject(
-            method = "setClrwlCommonUniforms(Ldev/engine_room/flywheel/api/material/Material;Ldev/djefrey/colorwheel/engine/ClrwlBlendModeOverride;Ldev/djefrey/colorwheel/engine/ClrwlRenderingPhase;)V",
+            method = "setClrwlCommonUniforms("
+                    + "Ldev/engine_room/flywheel/api/material/Material;"
+                    + "Ldev/djefrey/colorwheel/engine/ClrwlBlendModeOverride;"
+                    + "Ldev/djefrey/colorwheel/engine/ClrwlRenderingPhase;"
+                    + ")V",
             at = @At("HEAD"),
             remap = false
     )
@@ -46,28 +55,24 @@
     }
 
     /**
-     * Shifted after glUniform2i rather than placed at HEAD, so a call that returns before reaching
-     * the GL upload records nothing.
+     * Counts both integer vector setters in one total, which cannot tell them apart. Shifted after
+     * the glUniform call rather than placed at HEAD, so a call that returns before reaching the GL
+     * upload records nothing. Both uploads must be found, because a total that covers only one
+     * setter would look valid while being too low.
      */
     @Inject(
-            method = "setIVec2(Ljava/lang/String;II)V",
+            method = {
+                    "setIVec2(Ljava/lang/String;II)V",
+                    "setIVec4(Ljava/lang/String;IIII)V"
+            },
             remap = false,
-            at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL20;glUniform2i(III)V", shift = At.Shift.AFTER)
+            require = 2,
+            at = {
+                    @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL20;glUniform2i(III)V", shift = At.Shift.AFTER),
+                    @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL20;glUniform4i(IIIII)V", shift = At.Shift.AFTER)
+            }
     )
-    private void stellar$countAtlasUpload(CallbackInfo ci) {
-        ColorwheelDiagnostics.recordVectorUniformUpload();
-    }
-
-    /**
-     * Feeds the same vector-upload counter as the 2-component setter, so the recorded total cannot
-     * tell the two setters apart.
-     */
-    @Inject(
-            method = "setIVec4(Ljava/lang/String;IIII)V",
-            remap = false,
-            at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL20;glUniform4i(IIIII)V", shift = At.Shift.AFTER)
-    )
-    private void stellar$countBlendUpload(CallbackInfo ci) {
+    private void stellar$countVectorUpload(CallbackInfo ci) {
         ColorwheelDiagnostics.recordVectorUniformUpload();
     }
 }
